The expert picker never shows which expert is already chosen, so reopening it gives no hint of the current selection. Callers should be able to pass the current expert id under the extra "selectedExpertId" and have that row marked. Callers that pass nothing keep today's behaviour.

Today every row is filled with the expert's name as the key and an empty string as the value, so all rows look the same. The activity reads nothing from its starting intent. The caller opens it with a bare `Intent` through `startActivityForResult`, so a user who already picked an expert sees no sign of that choice. The id the picker sends back is the expert's `getUser_id()`, which makes it the natural thing to pass in and match against.

I read an optional extra in `init()` and keep it in a `selectedExpertId` field. The key is public as `EXTRA_SELECTED_EXPERT_ID`, so callers can reuse it. In `onBind` I compare that field with each row's id and put a check mark in the value slot, which is empty today. I could add a separate selected state to `Holder` or change the row layout, but the unused value slot of `setKeyAndValue` is already there and costs nothing. I leave the result keys "resultDate" and "SelectExpertName" alone, because the caller reads those exact keys.

I don't know what type `getUser_id()` returns, and a caller might put the id in as a number or as a string. So I read the extra with `Bundle.get` and compare text forms with `String.valueOf` on both sides. A plain `getStringExtra` would return null for an int extra, so the mark would silently never show. When the extras bundle is null or the key is missing, the field stays null, no row matches, and every row gets `""` exactly as now. That keeps the existing `AppointCheckActivity` call unchanged. Neither the dash-line logic nor the click handling is affected.

Example: the caller passes 12 and the list holds ids 7, 12 and 30. Today all three rows show an empty value. Afterwards the row for 12 shows "✓" and the others show "". With no extra, all three stay empty under both versions. A test should cover an int extra, a string extra and a missing extra, and check that only the matching row carries the mark.

@@ -37,6 +37,9 @@
     @BindView(R.id.empty_view)
     View empty_view;
     private ExpertAdapter adapter;
+    // Optional extra: id of the expert chosen earlier, so its row can be marked.
+    public static final String EXTRA_SELECTED_EXPERT_ID = "selectedExpertId";
+    private String selectedExpertId;
 
 
     @Override
@@ -52,6 +55,10 @@
     private void init() {
         TitleLayout.setBackEvent(this);
         ButterKnife.bind(this);
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(EXTRA_SELECTED_EXPERT_ID);
+        // The id may arrive as a number or a string, so compare its text form.
+        selectedExpertId = selected == null ? null : String.valueOf(selected);
         adapter = new ExpertAdapter(this);
         ac_expert_list.setAdapter(adapter);
         ac_expert_list.setLayoutManager(new LinearLayoutManager(this));
@@ -98,8 +105,10 @@
         @Override
         protected void onBind(Holder holder, final int position) {
             final ExpertEntity item = data.get(position);
+            boolean isSelected = selectedExpertId != null
+                    && selectedExpertId.equals(String.valueOf(item.getUser_id()));
             holder.item_check_type.setKeyAndValue(item.getUser_name(),
-                    "", true);
+                    isSelected ? "✓" : "", true);
             // Every row except the last draws a dash line; for example, with 3 experts, rows 0 and
             // 1 have it.
             holder.item_check_type.setShowDashLine(position != data.size() - 1);
